StudyInfo carries a study's code and name, but offers no ready text for showing the study in a list and no matching order. Each screen has to join the two values itself and cope with missing ones. A study should supply one readable label, "code - name", without blank or repeated parts. Studies should also sort by that label ignoring case, with unlabelled ones last. JSON and parcel contents must stay unchanged.

StudyInfo is a plain record today: its constructor declares the values, its body starts directly with the parcel code, and its companion only serves as the Parcelable creator. Nothing turns code and name into text for a person to read. Both are nullable, so the obvious template "$code - $name" gives "null - Sleep trial" for a study without a code. Any screen that lists studies probably has to solve this itself, and separate solutions can easily drift apart.

I put the label on the record as displayLabel, a property with only a getter. A constructor parameter would be wrong here, because writeToParcel writes the fields in constructor order and createFromParcel reads them back by position, so a thirteenth value would change both the parcel and the JSON. A stored property in the body would also go stale, since the constructor values are declared with var. A getter has no backing field, so Gson has nothing to map, and it always reflects the current values. BaseResourceAllocationInfo embeds a study in its own parcel through writeToParcel and CREATOR.createFromParcel, which is one more reason to leave that sequence alone.

The getter skips nulls, trims each part, drops empty parts, removes a repeated part and joins the rest with " - ". With code "ST-01" and name "Sleep trial" the label is "ST-01 - Sleep trial". With code null and name " Sleep trial " it is "Sleep trial". If both hold "ST-01", the label is "ST-01" once; that comparison is case-sensitive, so "ST-01" and "st-01" both remain. When neither value has any text the label is empty. I prefer that to a placeholder, because wording such as "unnamed study" belongs in the translated resources of the user interface.

The order goes into the companion as LABEL_ORDER, built from the same displayLabel so that the sort cannot disagree with the text on screen. An empty string would normally sort first, so the first key is whether the label is empty, and false sorts before true. The second key compares labels with String.CASE_INSENSITIVE_ORDER, and the last one is id, which gives studies with equal labels a stable sequence. Labels "beta", "" and "Alpha" therefore come out as "Alpha", "beta", "". I do not make StudyInfo itself Comparable, because this is an order for display and two different studies may share a label. The getter runs again for each comparison, which is acceptable for lists of the size a person scrolls through.

Tests should pin down the label for both values present, one null, one made only of spaces, both equal and both missing. For the order they should cover mixed case, an unlabelled study moving to the end, and two equal labels decided by id. A parcel round trip and a Gson serialisation check that no label key appears would guard the existing formats.

@@ -34,6 +34,19 @@
 ) : Parcelable {
 
     /**
+     * Text that identifies the study in a list: code and name joined by " - ". A part that is
+     * null or blank is left out, and a name equal to the code is shown only once. The label is
+     * empty when neither part has any text. It is computed on each read and has no backing field,
+     * so it is neither mapped by Gson nor written to the parcel.
+     */
+    val displayLabel: String
+        get() = listOfNotNull(code, name)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" - ")
+
+    /**
      * Writes the fields in constructor order. If a field is added, removed or reordered without
      * the same change in createFromParcel, every later value is read back shifted or as the wrong
      * type. createdTime goes through writeSerializable, so a null timestamp survives the round
@@ -66,6 +79,15 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<StudyInfo> {
+        /**
+         * Orders studies by displayLabel, ignoring case. Studies with an empty label come last,
+         * and studies whose labels are equal are ordered by id.
+         */
+        val LABEL_ORDER: Comparator<StudyInfo> =
+                compareBy<StudyInfo> { it.displayLabel.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel }
+                        .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): StudyInfo {
             return StudyInfo(
                     parcel.readString(),
